The test for the home screen's connectivity check covers only one sequence: one host, then a second, then the second again. Nothing checks that a third host cancels the second in turn and that each cancelled check reports its own host, in order. The setup is also fragile. If the HTTPS proxy port was never set before the test, restoring it in the finally block throws, which hides the real assertion result and leaves the test subscribed to EventBus. Setup and cleanup should be shared and safe, and the longer host sequence should be covered.

The existing test does everything inside one method. It reads the current `https.proxyPort`, registers itself with EventBus and opens a `ServerSocket` on a free loopback port with a backlog of 5. A thread counts accepted connections. The test then points the proxy port at the socket and drives a `ConnectionTester` through host-a, host-b and host-b again. The finally block writes the saved port back with `System.setProperty` and then unregisters from EventBus.

That restore has a real flaw. `System.setProperty` rejects a null value with a NullPointerException. `https.proxyPort` is probably unset on an ordinary test JVM, so `port` is null there. In that case the finally block throws. That exception replaces whatever the try block produced, so a failing `assertEquals` is reported as an NPE. The `unregister` call after it never runs, so the test instance stays subscribed to the default bus. The property also keeps pointing at a port that is now closed.

The second gap is coverage. The class comment promises that a new host cancels the pending check and that the result names the cancelled host. Only one such cancellation is exercised. It is worth showing that cancellation chains: host-a, then host-b, then host-c should give three accepted connections and exactly two events, host-a first and host-b second. A single cancellation cannot show that. For example, a tester that only cancelled the very first check could pass the current test and fail this one.

Adding a second test by copying the socket, thread, property and EventBus setup would duplicate about twenty lines, including the buggy restore. Instead I want one private helper that owns the whole fixture. It registers, opens the silent proxy, starts the counting thread, sets the property, hands a fresh `ConnectionTester` and the `AtomicInteger` counter to a body, and then cleans up. The body is a small functional interface whose `run` method may throw `Exception`. That lets test bodies call `waitFor` and `Thread.sleep` and let assertion errors escape without wrapping.

I considered `@Before` and `@After` methods with fields for the socket, counter and saved port. That spreads one fixture over several members and mutable fields, and the accept thread's lifetime would be tied to teardown order. The try-with-resources shape already in the test guarantees the socket closes before the property is restored and the subscriber removed, so keeping that shape inside one helper is simpler. It also has a practical benefit. When a test body is written as a lambda passed to the helper, its statements sit at the same indentation as the current try body, so the existing sequence of calls and assertions carries over unchanged.

Inside the helper the finally block branches. When the saved port is null it calls `System.clearProperty("https.proxyPort")`, and otherwise it calls `setProperty` as today. Neither call can throw for these arguments, so `unregister` always runs afterwards. Take the two cases. Today, with no proxy port set beforehand, the run ends in a NullPointerException from the finally block and the bus keeps the subscriber. With the helper, the property is cleared, the subscriber is removed and the test's own outcome is what gets reported. When a port such as "8080" was set beforehand, both versions write "8080" back.

The existing test keeps its name and every assertion. It still waits for one accepted connection after host-a, then for two connections and a non-empty event list after host-b. After host-b again and the 300 ms pause it still asserts 2 connections, 1 event and "host-a" as that event's IP. Only the setup lines before the first `testConnection` call and the finally block move into the helper. Their comments about port 0, the backlog and the accept thread move with them. The comment that said the finally block restores the original port no longer applies where it stood, so the helper's own documentation describes the restore and the clearing.

The new test drives host-a and waits for one accepted connection. It then drives host-b and waits until there are two connections and exactly one event. Finally it drives host-c and waits for three connections and two events. The condition for each wait includes the event count, so the next host is never sent before the previous cancellation has posted. That keeps the order of events deterministic. `events` is a copy-on-write list appended by the subscriber, so index 0 must be host-a and index 1 host-b. After the same 300 ms settling pause the existing test uses, the test asserts exactly 3 connections and 2 events. Any stray extra connection, or an event for host-c, would break those exact counts.

One edge case is the backlog of 5. Three pending connections stay below it, and the accept thread drains them anyway, so it is not a limit here. `waitFor` gives up silently after about 3 seconds. A check that never connects therefore shows up as a wrong count in the final asserts rather than a hang, just as in the existing test. Each JUnit test gets a fresh instance, so `events` starts empty and registering `this` in the helper subscribes only that instance. Unregistering it in the finally block keeps one test's events out of the next.

The lambda parameters `tester` and `accepted` are effectively final, so the nested suppliers passed to `waitFor` can capture `accepted` as they do today. No new imports are needed: `AtomicInteger`, `ServerSocket`, `InetAddress`, `IOException`, `EventBus` and the assertion helpers are already imported.

The class comment at the top also changes. It now says each test registers with EventBus, and it states the chained case, that a third host cancels the second and every result names the host whose check was cancelled. The rest of that comment still holds, since the same-host case stays covered.

@@ -1,9 +1,10 @@
 /*
  * Checks ConnectionTester against a local socket standing in for the HTTPS proxy. The socket
- * accepts connections but never answers, so every check hangs. The test registers with EventBus to
+ * accepts connections but never answers, so every check hangs. Each test registers with EventBus to
  * collect CheckConnectResultEvent posts and counts accepted connections. A check for a second host
- * must cancel the first, and the single result must name the first host. Repeating the current
- * host must not open another connection.
+ * must cancel the first, and the single result must name the first host. A third host cancels the
+ * second in turn, and every result names the host whose check was cancelled, in order. Repeating
+ * the current host must not open another connection.
  */
 package com.belvolin.proxy.vpn.fast.ssandroid.connectivity;
 
@@ -53,9 +54,17 @@
         }
     }
 
-    @Test
-    public void aSecondHostCancelsTheFirstCheckWhoseResultKeepsItsOwnHost() throws Exception {
-        // The original proxy port is kept so the finally block can restore it.
+    /** One check, run with a fresh tester while the silent proxy counts accepted connections. */
+    private interface ProxyCheck {
+        void run(ConnectionTester tester, AtomicInteger accepted) throws Exception;
+    }
+
+    /**
+     * Points the HTTPS proxy at a local socket that accepts connections but never answers and runs
+     * the check. Afterwards the original proxy port is restored, or cleared when there was none,
+     * and this test is unregistered from EventBus.
+     */
+    private void withSilentProxy(ProxyCheck check) throws Exception {
         String port = System.getProperty("https.proxyPort");
         AtomicInteger accepted = new AtomicInteger();
         EventBus.getDefault().register(this);
@@ -74,10 +83,22 @@
                     // the test is over
                 }
             }).start();
-            // Points the HTTPS proxy at this socket, so each check's connection lands here and is
-            // counted.
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
-            ConnectionTester tester = new ConnectionTester();
+            check.run(new ConnectionTester(), accepted);
+        } finally {
+            // setProperty rejects a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aSecondHostCancelsTheFirstCheckWhoseResultKeepsItsOwnHost() throws Exception {
+        withSilentProxy((tester, accepted) -> {
             tester.testConnection("host-a");
             waitFor(() -> accepted.get() == 1);
             // A different host starts a second connection and cancels the first check, whose event
@@ -93,9 +114,26 @@
             assertEquals(2, accepted.get());
             assertEquals(1, events.size());
             assertEquals("host-a", events.get(0).getIp());
-        } finally {
-            System.setProperty("https.proxyPort", port);
-            EventBus.getDefault().unregister(this);
-        }
+        });
+    }
+
+    @Test
+    public void eachNewHostCancelsThePreviousCheckAndItsResultKeepsItsOwnHost() throws Exception {
+        withSilentProxy((tester, accepted) -> {
+            tester.testConnection("host-a");
+            waitFor(() -> accepted.get() == 1);
+            // Each wait also needs the previous cancellation's event, so the events arrive in
+            // host order.
+            tester.testConnection("host-b");
+            waitFor(() -> accepted.get() == 2 && events.size() == 1);
+            tester.testConnection("host-c");
+            waitFor(() -> accepted.get() == 3 && events.size() == 2);
+            // The host-c check is still pending, so it must not have posted after the pause.
+            Thread.sleep(300);
+            assertEquals(3, accepted.get());
+            assertEquals(2, events.size());
+            assertEquals("host-a", events.get(0).getIp());
+            assertEquals("host-b", events.get(1).getIp());
+        });
     }
 }
